A salon that has been ticked loses its tick whenever it passes through a Parcel, for example when a list of salons is saved and restored: it always comes back unchecked, while the data around the flag survives. A restored salon should report the same checked state it had when it was written, so that a user's selection is not silently dropped. Salon equality should stay as it is.

The checked flag is an ordinary private boolean on the salon, but the parceling code leaves it out. writeToParcel ends with comment_by, can_comment and can_comment_if, and the Parcel constructor ends by reading the same three. Nothing assigns checked on the way back, so it takes Java's default of false. The comments say this openly, which makes it a known gap rather than a slip in the ordering, but the result is still wrong for anyone who needs the selection: the favourite salons screen branches on isChecked(), and an item restored from a Parcel would always take the unchecked path there.

Take a salon with can_comment true, can_comment_if "member" and checked true. Today the tail of the Parcel holds byte 1 and then "member", and the rebuilt salon has both of those right but answers false from isChecked(). With the flag included, the tail is byte 1, "member", byte 1, and the last read gives 1 != 0, so isChecked() answers true. A salon with checked false writes 0 at the end and comes back false, exactly as it does now.

I put the flag at the very end on both sides. A Parcel is read by position, so any slot works as long as the two sides agree, but the end leaves every existing field where it is and makes the pairing easy to check. I encode it the way can_comment is already encoded, as a byte of 1 or 0 compared with zero. The alternative is to let each screen save the uuids of its ticked salons and reapply them after a restore. That repeats the same bookkeeping in every place that parcels salons, when the object already carries the state itself.

The write and the read have to arrive together. If only the write existed, a single salon might still look fine, but salons stored back to back would break, because the next one would start reading its fields at the leftover byte. Two comments also become false and need rewording: the header's statement that the flag comes back false, and the field's own description. The half of that description about equality still holds, since two salons with the same uuid compare equal whatever their checked state, and I keep it.

That equality rule matters for testing: comparing the original with the restored copy by equals passes even when the flag is lost, so a test has to assert isChecked() directly, once for true and once for false. It should also write a checked and an unchecked salon one after the other into one Parcel and confirm that the second still has its own uuid and state. One thing remains to be checked: whether any screen that receives a salon through an Intent counts on it arriving unchecked. That is probably not the case, but such a screen would now have to clear the flag itself.

@@ -3,7 +3,8 @@
  * Identity is the uuid alone: equals and hashCode ignore every other field. writeToParcel and the
  * Parcel constructor must list fields in the same order, because a Parcel is read back by
  * position. Nested objects go through writeParcelable or writeTypedList, and salonType is stored
- * as its enum ordinal. The checked flag is not parceled, so it comes back false.
+ * as its enum ordinal. The checked flag is parceled as the last value, so a selection survives the
+ * round trip.
  */
 package com.nortatra.news.entity;
 
@@ -21,8 +22,9 @@
     public static final String SALON_ONAIR_ONAIR = "onair";
     public static final String SALON_ONAIR_END = "end";
     /**
-     * Not written to the Parcel and not part of equals, so it is false again after a round trip
-     * and two salons with the same uuid compare equal whatever their checked state.
+     * Written to the Parcel, so a restored salon keeps the state it had when it was written. Not
+     * part of equals, so two salons with the same uuid compare equal whatever their checked state;
+     * use isChecked to tell them apart.
      */
     private boolean checked;
 
@@ -306,6 +308,8 @@
         dest.writeString(this.comment_by);
         dest.writeByte(this.can_comment ? (byte) 1 : (byte) 0);
         dest.writeString(this.can_comment_if);
+        // Kept as the last value so that the positions of all the fields above stay as they are.
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     protected Salon(Parcel in) {
@@ -338,6 +342,9 @@
         this.comment_by = in.readString();
         this.can_comment = in.readByte() != 0;
         this.can_comment_if = in.readString();
+        // Must be consumed even if unused: when salons are stored back to back, the next one starts
+        // right after this byte.
+        this.checked = in.readByte() != 0;
     }
 
     /**
